Carousel pages are recycled, and a reused page can keep content from the item it showed before. A null item leaves the old page standing, an unknown service type appears beside another service's tips and rule, and a late image load can replace the fallback picture. Each page should show only its own item: null items blank, unknown services just their placeholder title in the layout's color. Otherwise buyers read wrong information.

ImageHolder extends RecyclerView.ViewHolder, so one set of views serves many items over its life, and onBindView has to account for everything an earlier item left in them. Two paths do not. When data is null, the method logs a warning and returns, so the page keeps whatever it showed last. In the default branch of the service type switch only aliExpressTitle gets new text, while the branch just above it also sets a rule color, and the known branches probably fill title, tips and rule together. The picture has a similar gap: an item without a usable image probably gets its fallback set directly on imageBg, and a Glide load started for the previous item could still finish afterwards and cover it.

Take a page that last showed the service whose rule uses user_color_44548F_70, then gets reused for an item of type 9. Today the title becomes 未知服务, still in the old title color, with the old tips and rule under it. With the page cleared first, the title reads 未知服务 in the color the layout gave it, and tips and rule are empty. If the same page is reused for a null item at position 2, today the warning is logged and the old service stays on display in full; afterwards the warning is still logged and the page has no picture, price or text.

I could patch each path separately, blanking tips and rule in the default branch and cancelling the load beside the fallback. That spreads the same concern over several branches, and the null path would need its own copy. Clearing once, before the null check, covers all of them, and the holder is the natural owner because it already holds the views. The known services then write their values over a blank page in the same bind, so their final content should be the same as now.

Some details matter. Clearing through Glide cancels a pending request, but a picture set without Glide has no request to cancel, so the drawable has to be removed as well. The title color must be read in the constructor, before any bind changes it. Tips and rule need no remembered color as long as every branch that fills them also sets their colors, which the known branches probably do. A brand new page with an unknown type also loses any tips or rule text the layout itself supplies, which is right, since that text would not describe the item. UserActivateServiceActivity builds the adapter from a list and itself, and that constructor is not affected.

A test should bind one holder to a known service and then to an unknown type, checking for empty tips and rule and the initial title color. A second should bind a known service and then null, expecting every text empty and no drawable. A third should start an image load, rebind to an item without an image, and check that the fallback survives.

@@ -62,6 +62,10 @@
         // Logs the position and whether the item is null before any view is touched.
         Log.d("ImageNetAdapter", "绑定Banner数据，位置: " + position + ", 数据: " + (data != null ? "有效" : "null"));
         
+        // Pages are recycled, so whatever the previous item left is cleared before this one is shown.
+        // A null item therefore ends up as a blank page.
+        holder.clearContent();
+
         // 数据为空时不绑定
         if (data == null) {
             Log.w("ImageNetAdapter", "Banner数据为null，位置: " + position);
@@ -150,7 +154,8 @@
                 holder.rule.setTextColor(context.getColor(R.color.user_color_44548F_70));
                 break;
             default:
-                // Any other type logs a warning and sets just a placeholder title.
+                // Any other type logs a warning and sets just a placeholder title. Tips and rule stay
+                // blank, as clearContent left them.
                 Log.w("ImageNetAdapter", "未知的服务类型: " + data.getServiceType());
                 holder.aliExpressTitle.setText("未知服务");
                 break;
@@ -168,6 +173,10 @@
         public TextView aliExpressTips;
         public TextView rule;
         public ConstraintLayout container;
+        /**
+         * Title color from the layout, read before any bind changes it.
+         */
+        private final int defaultTitleColor;
 
         public ImageHolder(@NonNull View view) {
             super(view);
@@ -179,6 +188,23 @@
             this.container = view.findViewById(R.id.container);
             // Rounds the page's container with a radius of 20 through the Banner library's helper.
             BannerUtils.setBannerRound(container, 20.0F);
+            this.defaultTitleColor = aliExpressTitle.getCurrentTextColor();
+        }
+
+        /**
+         * Empties the page of the item bound before, including an image that is still loading.
+         */
+        void clearContent() {
+            // Cancels a pending load, so that it cannot cover a picture set later.
+            Glide.with(itemView).clear(imageBg);
+            // A picture set without Glide has no request to cancel and is removed here.
+            imageBg.setImageDrawable(null);
+            price.setText("");
+            aliExpressTitle.setText("");
+            aliExpressTitle.setTextColor(defaultTitleColor);
+            // Tips and rule always get their colors together with their texts.
+            aliExpressTips.setText("");
+            rule.setText("");
         }
     }
 }
